The symbol-code tests only cover the bar-code path and the failing QR case. Nothing checks that valid QR content actually prints. A broken or stretched QR image would go unnoticed. Add a case that prints a QR code and expects a single square, inked image.

Two tests cover `printSymbolCode` today. `printSymbolCodePutsTheBarCodeOnThePaper` sends `"0001234567"` as `CODE_128`. It expects one bitmap on `paper` that is wider than tall and has dark pixels. `printSymbolCodeLetsContentThatCannotBeEncodedReachTheCaller` sends an empty string as `QR_CODE` and only checks that an `IllegalArgumentException` escapes with nothing printed and nothing reported to the listener. So the QR branch is exercised only when it fails. If the QR path dropped the image, printed a blank one, or reused the bar-code proportions, every test would still pass.

I want a sibling of the bar-code test for the QR case, in the same shape. It prints `"0001234567"` as `QR_CODE`, expects exactly one entry on `paper`, and casts it to `Bitmap`. The bar code is pinned by `width > height`. The natural counterpart for a QR symbol is `width == height`, since a QR code is square. `darkPixels(code) > 0` then rules out a blank image. I reuse the same content string so the two tests differ only in the symbol type, and any difference in outcome comes from that branch alone. I am not adding a listener assertion, because the bar-code test makes none either and I am not sure what `printSymbolCode` reports after a successful print.

For the example input `"0001234567"` with `QR_CODE`, the test should see `paper.size()` equal to 1 and a bitmap with equal sides. With `CODE_128`, the same input still gives a wide bitmap. An empty string with `QR_CODE` still throws and leaves `paper` empty. One edge matters: if the printer asked the encoder for a non-square area, the QR bitmap would probably come out stretched. The square check is meant to catch exactly that.

The file's header comment lists the ways these expectations differ from the GEDI classes. I extend its last sentence so the header also mentions that QR codes are expected square. The new test then isn't an unexplained rule.

@@ -4,7 +4,7 @@
  * createPrinter sets the static status code to 0, which the shared ready test shows answers
  * onSuccess. start then polls printStatus until onSuccess arrives and empties the paper. Several
  * expectations differ from the GEDI classes': a feed after each printed line, a 30-line form feed,
- * and an exception for content that a code cannot hold.
+ * an exception for content that a code cannot hold, and a square image for a QR code that can.
  */
 package br.com.talrezo.printer_gertec;
 
@@ -105,6 +105,18 @@
     }
 
     @Test
+    public void printSymbolCodePutsASquareQrCodeOnThePaper() {
+        printer.printSymbolCode("0001234567", PrinterSymbolCode.QR_CODE, listener);
+
+        assertEquals(1, paper.size());
+        Bitmap code = (Bitmap) paper.get(0);
+        // Unlike the wide bar code above, a QR symbol is square; unequal sides mean it was
+        // stretched on its way to the paper.
+        assertEquals(code.getWidth(), code.getHeight());
+        assertTrue(darkPixels(code) > 0);
+    }
+
+    @Test
     public void printSymbolCodeLetsContentThatCannotBeEncodedReachTheCaller() {
         assertThrows(IllegalArgumentException.class, () -> printer.printSymbolCode("", PrinterSymbolCode.QR_CODE, listener));
         assertTrue(paper.isEmpty());
